The feedback card shows a counter such as "523/500 字", but the 500 in it is only decoration. Text longer than that can still be submitted, and apart from the counter nothing tells the user that the limit has been passed. The card should honour the limit it advertises. Content above 500 characters must not be submittable, the content field should look like it is in an error state, and a short message should say how many characters are over. Nothing the user has typed may be cut off. Content of up to 500 characters should look and behave as it does today.

The number 500 appears in the counter as part of a string, "${content.length}/500 字", and it is not compared with anything there. The button's enabled expression is !isSubmitting && content.trim().isNotEmpty(), which looks at progress and blankness but never at length. The card therefore states a limit and then accepts text that breaks it. The colour of the counter does change from 481 characters on, but it is already in that state before the limit is reached, so the step from 500 to 501 has no visual signal apart from the digits.

The simplest fix would be to stop accepting input once 500 characters are reached. I don't want that, because someone who pastes a long bug description would silently lose its end, possibly without noticing. The caller also owns the content value, so a card that trims text on its own would be taking a decision about data it does not hold. Letting the text grow, saying clearly that it is too long and holding back submission leaves the user to choose what to shorten.

I put the limit in a local maxContentLength and derive excessLength and isOverLimit from it, so the counter, the message, the field and the button cannot disagree. I considered making the limit a parameter of the composable, but I see no need for a second value here, and the colour steps at 450 and 480 would then have to move with it. A local value keeps the signature as it is, so callers need no change to compile.

The comparison uses the raw content.length rather than the trimmed length. The button trims only to detect blank content, whereas the counter shows the raw length, and the user has to be able to trust that number. With 490 visible characters and 20 trailing spaces, the counter reads "510/500 字", and the button has to agree with it. An emoji may count as two or more because length counts UTF-16 units, but the counter already works that way, and blocking on a different measure would be more confusing.

For 500 ordinary characters with isSubmitting false, the counter reads "500/500 字" and the button is enabled, both now and afterwards, since excessLength is 0. For 523 characters, the present lines show "523/500 字" and leave the button enabled. The new lines keep that counter text, add "已超出 23 字，请精简后再提交" beneath it, switch the content field to its error state and disable the button. Deleting 23 characters clears all of this on the next recomposition, because everything is computed from content.

The message goes into a small Column together with the counter, aligned to the end so that the counter keeps its position on the right. The 4dp spacing inside it ties the two lines together. The text field's own supporting text slot would be an alternative, but the field has a fixed height of 200dp, so a line in that slot would take space away from the typing area exactly when the text is longest. The message is only composed when the limit is exceeded, so no empty gap appears otherwise.

On the field I set isError, which also lets Material expose the error state to accessibility services. I pass accentColor as errorBorderColor so that the border matches the counter and the message. Above 500 characters that colour is always the one for 481 or more, so the orange step can never end up on the error border. The comment inside the button describes when it is enabled and would become false, so it has to mention the limit too.

A Compose test should pin down the boundary: 500 characters leave the button enabled with no excess message, while 501 disable it and show "已超出 1 字，请精简后再提交". It should also check that 501 spaces stay disabled, and that content within the limit is still disabled while isSubmitting is true. One thing still has to be checked elsewhere: whether whatever receives the feedback applies a limit of its own, and whether it counts characters in the same way.

@@ -45,6 +45,12 @@
     isSubmitting: Boolean,
     modifier: Modifier = Modifier
 ) {
+    // The limit applies to the raw length, the same number the counter shows, so exactly 500
+    // characters are still accepted and 501 are one too many.
+    val maxContentLength = 500
+    val excessLength = (content.length - maxContentLength).coerceAtLeast(0)
+    val isOverLimit = excessLength > 0
+
     // The counter colour steps up with content length: 450 characters or fewer use faded secondary
     // text, 451 to 480 use orange, and 481 or more use the value from er, so 460 characters show
     // orange.
@@ -106,20 +112,37 @@
                 placeholder = {
                     Text(text = "您可以告诉我们：\n• 喜欢什么功能？\n• 遇到了什么问题？\n• 有什么建议或想聊的？")
                 },
+                isError = isOverLimit,
                 shape = RoundedCornerShape(12.dp),
                 colors = TextFieldDefaults.outlinedTextFieldColors(
+                    // Over the limit, the border takes the same colour as the counter below.
+                    errorBorderColor = accentColor,
                     focusedBorderColor = AppTheme.colors.accent,
                     unfocusedBorderColor = AppTheme.colors.textSecondary.copy(alpha = 0.3f)
                 )
             )
 
             // 字数提示
-            Text(
-                text = "${content.length}/500 字",
-                modifier = Modifier.align(Alignment.End),
-                color = accentColor,
-                fontSize = 12.sp
-            )
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.End
+            ) {
+                Text(
+                    text = "${content.length}/$maxContentLength 字",
+                    color = accentColor,
+                    fontSize = 12.sp
+                )
+
+                // The text is never cut off; the user is told how much to shorten it instead.
+                if (isOverLimit) {
+                    Text(
+                        text = "已超出 $excessLength 字，请精简后再提交",
+                        color = accentColor,
+                        fontSize = 12.sp
+                    )
+                }
+            }
 
             // The divider's 8dp vertical padding comes on top of the column's 16dp spacing on each
             // side.
@@ -175,7 +198,7 @@
             Button(
                 onClick = onSubmitClick,
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !isSubmitting && content.trim().isNotEmpty(),
+                enabled = !isSubmitting && !isOverLimit && content.trim().isNotEmpty(),
                 shape = RoundedCornerShape(24.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = AppTheme.colors.accent,
@@ -186,8 +209,9 @@
                 contentPadding = PaddingValues(vertical = 14.dp)
             ) {
                 // The button is enabled only when no submit is in progress and the content has
-                // non-whitespace text, so content of just spaces keeps it disabled; while
-                // submitting, the spinner replaces the label and the button stays disabled.
+                // non-whitespace text within the length limit, so content of just spaces or of
+                // 501 characters keeps it disabled; while submitting, the spinner replaces the
+                // label and the button stays disabled.
                 if (isSubmitting) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(20.dp),
